The scan screen keeps two copies of its security prompt, one for raw scanned text and one for a resolved target URL. Each copy has its own dismiss and confirm handlers, and these do the same work. Hiding the error panel and restarting the scanner is also written out twice. Anyone who adjusts the prompt or the restart must find every copy, and the two flows can drift apart unnoticed. Please keep a single version of each. What the user sees, when scanning resumes and which text the caller receives should all stay as they are.

The screen asks for confirmation in two situations. checkTrustedResult prompts when viewModel.isSafeUrl rejects the text, and handleResult prompts when getValid() is anything other than 0. Both build SecurityPromptDialog with the same chain: create, a dismiss listener, a positive listener, then bindLifecycle. The only real difference is the string that goes back on confirmation, which is the scanned text in one case and getTargetUrl() in the other.

The handlers behind those chains repeat each other too. onPromptDismiss and retryScan have identical bodies: if NetworkMonitor.isConnected() is true, they call startSpotAndShowRect on the scanner view. returnPromptResult and returnBeanResult each take a dialog and a which argument, ignore both, and forward one string to returnResult. None of the four names tells a reader that the two prompts behave alike, so that has to be worked out by comparing them.

Since the string is the only thing that varies, the natural shape is one private method that takes the text to return and shows the prompt. Its positive listener can call returnResult directly, which makes both forwarding methods unnecessary, and onPromptDismiss can serve as the only dismiss handler. I considered merging just the two dismiss handlers, but that leaves the builder chain doubled, and the chain is the part someone is most likely to change. Passing a callback into the shared method would be more general than needed, because both confirmations end in returnResult anyway.

The other repetition is in onNetworkChanged and resumeScanning. When connected, both set clError to GONE and then call startSpotAndShowRect. I give that pair one small method and leave the connectivity check with each caller, because onNetworkChanged has an offline branch that shows the panel while resumeScanning simply does nothing offline. Moving the check inside would blur that difference.

It is tempting to send onPromptDismiss through the same method, since it also restarts scanning when online. I leave it alone because today it does not touch clError, and hiding the panel there would be a new effect, however small. The comment on the shared prompt method can describe confirming and dismissing in one place, and the existing comment on resumeScanning, that the panel stays when offline, remains true.

Take a bean whose getValid() is 1 and whose target is "xyz", obtained from scanned text "abc". At present handleResult shows the prompt with retryScan and returnBeanResult attached, and confirming returns "xyz". With the shared method, handleResult passes "xyz" in, and confirming again returns "xyz", never "abc". With getValid() equal to 0 the prompt is still skipped and "xyz" goes straight back. In checkTrustedResult, a rejected "abc" prompts and returns "abc" on confirmation both before and after.

One detail does shift: getTargetUrl() is now read when the prompt opens instead of when the positive button is pressed. That matters only if the bean changes while the prompt is on screen, which is improbable for a result object, though it is worth a quick look at ZBScanResultBean. Nothing changes for whoever opens the screen. ScanConfig.kt starts it with an Intent naming ZBScanActivity, and neither the class nor the way a result is returned is affected. Everything I fold together is private.

A test should pin down the string that comes back. With a non-zero validity it should confirm the prompt and expect the target URL, and with a rejected raw text it should expect that text itself. It should also dismiss the prompt once while connected and once while offline, checking that startSpotAndShowRect is called only in the first case. For the panel, tapping it while connected should hide it and start scanning, and tapping it offline should leave it visible. Those checks hold against the present code as well, so they can be written first and used to show that the consolidation preserves behaviour.

@@ -95,8 +95,7 @@
      */
     private void onNetworkChanged(NetworkData networkState) {
         if (NetworkMonitor.isConnected()) {
-            binding.clError.setVisibility(View.GONE);
-            binding.zbarView.startSpotAndShowRect();
+            hideErrorAndScan();
         } else {
             binding.clError.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
@@ -111,9 +110,16 @@
      */
     private void resumeScanning(View v) {
         if (NetworkMonitor.isConnected()) {
-            binding.clError.setVisibility(View.GONE);
-            binding.zbarView.startSpotAndShowRect();
-        }
+            hideErrorAndScan();
+        }
+    }
+
+    /**
+     * Does not check the network itself; callers do so first.
+     */
+    private void hideErrorAndScan() {
+        binding.clError.setVisibility(View.GONE);
+        binding.zbarView.startSpotAndShowRect();
     }
 
     /**
@@ -229,23 +235,27 @@
      */
     private void checkTrustedResult(@NonNull String result) {
         if (!viewModel.isSafeUrl(result)) {
-            SecurityPromptDialog.create(this)
-                    .setDismissListener(this::onPromptDismiss)
-                    .setPositiveListener((dialog, which) -> returnPromptResult(result, dialog, which))
-                    .bindLifecycle(this);
+            promptBeforeReturn(result);
         } else {
             returnResult(result);
         }
+    }
+
+    /**
+     * Shows the security prompt. Confirming returns the given text, and dismissing resumes
+     * scanning when online.
+     */
+    private void promptBeforeReturn(String text) {
+        SecurityPromptDialog.create(this)
+                .setDismissListener(this::onPromptDismiss)
+                .setPositiveListener((dialog, which) -> returnResult(text))
+                .bindLifecycle(this);
     }
 
     private void onPromptDismiss(DialogInterface dialog) {
         if (NetworkMonitor.isConnected()) {
             binding.zbarView.startSpotAndShowRect();
         }
-    }
-
-    private void returnPromptResult(String result, DialogInterface dialog, int which) {
-        returnResult(result);
     }
 
     private void handleResult(String result, ZBScanResultBean zbScanResultBean) {
@@ -260,20 +270,7 @@
         if (zbScanResultBean.getValid() == 0) {
             returnResult(zbScanResultBean.getTargetUrl());
         } else {
-            SecurityPromptDialog.create(this)
-                    .setDismissListener(this::retryScan)
-                    .setPositiveListener((dialog, which) -> returnBeanResult(zbScanResultBean, dialog, which))
-                    .bindLifecycle(this);
-        }
-    }
-
-    private void returnBeanResult(ZBScanResultBean zbScanResultBean, DialogInterface dialog, int which) {
-        returnResult(zbScanResultBean.getTargetUrl());
-    }
-
-    private void retryScan(DialogInterface dialog) {
-        if (NetworkMonitor.isConnected()) {
-            binding.zbarView.startSpotAndShowRect();
+            promptBeforeReturn(zbScanResultBean.getTargetUrl());
         }
     }
 
